Loading a single whiteboard record fails completely when its version list is even slightly incomplete. A body with `"vers": null` or a null entry inside `"vers"` throws. A version that lacks `useTime`, `updateTime` or `recordId` can also throw, so the board cannot be opened at all. Parsing should tolerate these gaps. The version list should simply be empty or skip the missing entry, and missing numeric fields should keep their defaults. The parsing of one board object and one version should also be available to other requests that receive the same board JSON, instead of being buried inside this response handler.

Today `constructSuccessResponse` does everything inline. It parses the body, fills a `BlackBoard`, and then, if the key `vers` is present, walks the array and builds a `BlackBoard.Record` for each entry. The only presence checks are `containsKey("vers")` and `containsKey("lastUse")`. Inside each version, `recordId`, `updateTime` and `useTime` are assigned straight from `getInteger` and `getLong`. An existing comment admits that `useTime` is read without a check while `lastUse` stays optional.

That leaves several ways for one odd version to sink the whole response. If the body has `"vers": null`, `containsKey` is true but `getJSONArray` returns null, and `vers.size()` throws. If the array is `[null, {...}]`, `vers.getJSONObject(0)` is null and the first `verJson.getString("code")` throws. If a version omits `useTime`, `getLong` returns null. Depending on how `Record` declares the field, that either throws on unboxing or quietly stores null. The code reads as if the field is expected to always be there, so the first outcome is the one to guard against. The same holds for `recordId` and `updateTime`.

I want the parsing to live in two public static methods. `parseBoard(JSONObject)` builds the board, and `parseRecord(JSONObject)` builds one version. `constructSuccessResponse` keeps its shape: code 0, then the parsed board as data. The comment in the handler already notes that the account listing parses a "records" array of boards. That listing probably builds boards from the same fields, so exposing the per-board and per-version parsing gives it something to reuse without copying the loop again. Keeping the methods static makes sense because they do not need the request's stored id or URL. Making them private would keep the fix local but leave the duplication problem where it is.

I considered falling back to the request's own `recordId` when a version lacks one. The version does belong to the board being fetched. But the parsers should not depend on request state, and I do not know how `Record.recordId` is typed relative to `board.id`. So a missing `recordId` simply leaves the `Record` default, as the other numeric fields do.

For the numeric fields of a version, I read into a boxed local first (`Integer` for `recordId`, `Long` for `updateTime` and `useTime`) and assign only when it is non-null. This works whatever the exact field types are. A present value is assigned exactly as before, through the same unboxing or boxing the old direct assignment used. `lastUse` moves to the same non-null test. The old `containsKey` check still let `"lastUse": null` through to the field, and the new way treats an explicit null like an absent key. The text fields `code`, `id`, `name` and `tag` stay as plain `getString` reads, since null is already a valid result for them.

The board-level fields stay as they are: `id`, `memberId`, `name`, the unchecked `useTime`, and the optional `lastUse`. The task is about the version list, and the top-level object is what the endpoint is defined to return. A null or empty body still fails at the first `getInteger` call, just as it does now. The `vers` handling changes from a `containsKey` test to reading the array and checking it for null. Absent and null then behave the same: the board keeps an empty `recordList`. Null entries are skipped with `continue`, so the surviving versions keep their relative order.

For example, take a body with `"id": 42` and `"vers": null`. Today that throws inside the handler. Afterwards it returns code 0 with a board whose `id` is 42 and whose version list is empty. Now take `"vers": [null, {"code":"a","id":"v1","name":"n","recordId":42,"tag":"t","updateTime":100}]`, with no `useTime` on the second entry. Today the null entry throws before anything else happens. Afterwards the list holds one `Record`: `code` "a", `recordId` 42, `updateTime` 100, and `useTime` left at the `Record` default.

The file header says the body is parsed into a single `BlackBoard` with its version Records. I extend that sentence to mention `parseBoard` and its reuse. The comment about the unchecked `useTime` read becomes false and goes away. The new methods get short doc comments that state which fields are optional. The request's URL building, headers and the `recordId` field are untouched, so nothing about the protocol changes.

A test should pin down four things: `"vers": null` gives an empty list; a missing `vers` gives an empty list; a null array entry is skipped while its neighbours keep their order; and a version without `useTime`, `updateTime` or `recordId` parses without an exception and keeps the other values. A fully populated body should also produce exactly the same board as before, with every field copied.

@@ -1,7 +1,8 @@
 /*
  * Loads one whiteboard record by its numeric id with a GET that carries the platform and ut
- * headers. The body is parsed into a single BlackBoard with its version Records. The id is stored
- * by the constructor and is appended to the path only when constructRequest builds the URL.
+ * headers. The body is parsed into a single BlackBoard with its version Records by parseBoard,
+ * which other requests that receive the same board object can reuse. The id is stored by the
+ * constructor and is appended to the path only when constructRequest builds the URL.
  * constructSuccessResponse returns code 0 with the board as data.
  */
 package com.selnolix.whiteboard.network.request;
@@ -35,6 +36,15 @@
         // The body here is a single board object, not the "records" array that the account listing
         // parses.
         JSONObject jsonObject = JSONObject.parseObject(content);
+        responseData.data = parseBoard(jsonObject);
+        return responseData;
+    }
+
+    /**
+     * Builds a BlackBoard from one board object as the record endpoint returns it. A "vers" that
+     * is absent or null leaves the version list empty, and null entries in it are skipped.
+     */
+    public static BlackBoard parseBoard(JSONObject jsonObject) {
         BlackBoard board = new BlackBoard();
         board.id = jsonObject.getInteger("id");
         board.memberId = jsonObject.getString("memberId");
@@ -43,28 +53,47 @@
         if (jsonObject.containsKey("lastUse")) {
             board.lastUse = jsonObject.getBoolean("lastUse");
         }
-        if (jsonObject.containsKey("vers")) {
-            JSONArray vers = jsonObject.getJSONArray("vers");
+        JSONArray vers = jsonObject.getJSONArray("vers");
+        if (vers != null) {
             for (int i = 0; i < vers.size(); i++) {
                 JSONObject verJson = vers.getJSONObject(i);
-                BlackBoard.Record record = new BlackBoard.Record();
-                record.code = verJson.getString("code");
-                record.id = verJson.getString("id");
-                record.name = verJson.getString("name");
-                record.recordId = verJson.getInteger("recordId");
-                record.tag = verJson.getString("tag");
-                record.updateTime = verJson.getLong("updateTime");
-                // Here a version's useTime is read without a presence check, while lastUse stays
-                // optional.
-                record.useTime = verJson.getLong("useTime");
-                if (verJson.containsKey("lastUse")) {
-                    record.lastUse = verJson.getBoolean("lastUse");
+                if (verJson == null) {
+                    continue;
                 }
-                board.recordList.add(record);
+                board.recordList.add(parseRecord(verJson));
             }
         }
-        responseData.data = board;
-        return responseData;
+        return board;
+    }
+
+    /**
+     * Builds one version Record. The text fields are read as they are; recordId, updateTime,
+     * useTime and lastUse are copied only when the version carries a non-null value, otherwise
+     * the Record keeps its own default.
+     */
+    public static BlackBoard.Record parseRecord(JSONObject verJson) {
+        BlackBoard.Record record = new BlackBoard.Record();
+        record.code = verJson.getString("code");
+        record.id = verJson.getString("id");
+        record.name = verJson.getString("name");
+        Integer versionRecordId = verJson.getInteger("recordId");
+        if (versionRecordId != null) {
+            record.recordId = versionRecordId;
+        }
+        record.tag = verJson.getString("tag");
+        Long updateTime = verJson.getLong("updateTime");
+        if (updateTime != null) {
+            record.updateTime = updateTime;
+        }
+        Long useTime = verJson.getLong("useTime");
+        if (useTime != null) {
+            record.useTime = useTime;
+        }
+        Boolean lastUse = verJson.getBoolean("lastUse");
+        if (lastUse != null) {
+            record.lastUse = lastUse;
+        }
+        return record;
     }
 
     @Override
